In the suggestion list, scrolling near the end asks for the next page, but the only in-flight check there is the one for mentions. Nothing ties a further hashtag request to the outcome of the previous one, so a single scroll can ask for two pages at once, and a page that adds nothing is followed by another request.

Hashtag paging should wait until the list has changed length since its last request, or until the page number has been reset. A hashtag page that fails or comes back empty therefore pauses paging until then. Mention paging must behave as it does today.

The scroll listener does its paging in onScrolled. It requires a downward scroll and a false isFetchingMentions, then compares the items expected from earlier pages with the adapter's item count, and finally checks that the last visible position is within five of the end. If all of this holds, it raises curMentionPage and calls getMentions or getHashtag. Both types share the page number, but the only in-flight flag is named after mentions. I expect that getHashtag does not set it, and that still has to be checked in the fragment and the view model.

Take a hashtag list with curMentionPage at 1, 30 items and last visible position 25. The expected count is 0 and 25 plus 5 reaches 30, so the listener moves to page 2 and calls getHashtag. If the next callback arrives with position 26 before any items do, the expected count is 30, which still passes against 30 items, and page 3 is requested as well. Only the callback after that stops, because 60 exceeds 30. If the two responses arrive out of order, hashtags could probably be appended in the wrong order.

The weakness does not depend on the flag alone. Suppose the list holds exactly 60 items and the request for page 3 returns nothing. The expected count for page 3 is 60, so the next downward scroll near the end passes again and asks for page 4. That request is wasted even if isFetchingMentions did cover hashtags, because by then nothing is in flight.

I considered tightening the comparison to expect curMentionPage times 30 items. That would stop the double request, but it would also change mention paging, and it would end paging after any page that comes back slightly short, for example because duplicates were dropped. Setting isFetchingMentions from here is worse, since this listener does not learn when a hashtag call ends and could leave the flag stuck at true. What the listener can observe by itself is the page number and the adapter's length.

So the listener remembers the page it requested and the item count at that moment, and it holds back while both are unchanged. In the first example, the request for page 2 records page 2 and 30 items, and the callback at position 26 finds the same pair and does nothing. Once the list grows to 60 items, the wait is over, and position 55 requests page 3. If page 3 adds nothing, the pair stays at 3 and 60, and page 4 is never requested.

Comparing the count alone would be a trap. A new search may well reset the page to 1 and fill the list with 30 items again, which equals the recorded count and would block paging for the new results. Comparing the page as well avoids this, because a page number set back to 1 no longer equals the recorded page. The recorded page starts at -1 and is written only in the hashtag branch, so the wait never applies to mentions. The values are recorded before getHashtag is called, so that a list updated synchronously still counts as changed.

There is a cost: a failed hashtag request leaves the pair unchanged, so scrolling does not move on until the list changes length, the page number is reset or the listener is set up again. Today the listener would go on to the following page and leave a gap in the list, so I prefer the pause. An adapter that adds a loading row during a fetch would end the wait early, which is worth checking for the hashtag adapter.

Tests should drive onScrolled with a fake adapter count. They should pin down that two callbacks at 30 items give one getHashtag call and page 2, that growth to 60 items allows page 3, and that an empty page 3 does not lead to page 4. A further case should reset the page to 1 with 30 items and expect paging to resume. For mentions, the test should confirm that an unchanged list still pages as before when isFetchingMentions is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggestion view and attaches the given adapter to rvSuggestMention inside a new
  * coroutine. It then wires paging: scrolling down near the end raises the view model's
- * curMentionPage and fetches more mentions or hashtags, depending on type. Setup errors go to
+ * curMentionPage and fetches more mentions or hashtags, depending on type. After a hashtag request,
+ * paging waits until the list changes length or the page is reset. Setup errors go to
  * SocialLogUtils, and the coroutine cancels itself once setup ends.
  */
 package com.android.social_sdk.views.fragments
@@ -30,6 +31,31 @@
                     this.adapter = this@SuggestionLaunchAndCancel.adapter
                     clearOnScrollListeners()
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // The last hashtag page requested here and the list length at that moment;
+                        // the page is -1 until there is such a request.
+                        private var requestedHashtagPage = -1
+                        private var itemCountAtRequest = 0
+
+                        private fun loadedItemCount(): Int =
+                            this@SuggestionLaunchAndCancel.adapter?.itemCount ?: 0
+
+                        // The page is compared too, because a new search can reset it and still
+                        // fill the list to the same length.
+                        private fun isAwaitingHashtags(): Boolean =
+                            fragment.baseSocialFeedViewModel.curMentionPage == requestedHashtagPage &&
+                                loadedItemCount() == itemCountAtRequest
+
+                        private fun requestNextPage() {
+                            fragment.baseSocialFeedViewModel.curMentionPage += 1
+                            if (type.equals("mention")) {
+                                fragment.getMentions()
+                            } else {
+                                requestedHashtagPage = fragment.baseSocialFeedViewModel.curMentionPage
+                                itemCountAtRequest = loadedItemCount()
+                                fragment.getHashtag()
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             // Items expected from earlier pages: with curMentionPage 3 this is (3
@@ -37,9 +63,11 @@
                             val fetchedMentionsCount =
                                 fragment.baseSocialFeedViewModel.curMentionPage.minus(1)
                                     .times(30)
-                            // Only downward scrolls made while no mention fetch is in flight can
-                            // request another page.
-                            if (dy > 0 && !fragment.baseSocialFeedViewModel.isFetchingMentions) {
+                            // Only downward scrolls made while no mention fetch is in flight and no
+                            // hashtag page is awaited can request another page.
+                            if (dy > 0 && !fragment.baseSocialFeedViewModel.isFetchingMentions &&
+                                !isAwaitingHashtags()
+                            ) {
                                 // Pages further only while the adapter holds at least that many
                                 // items, so with page 3, 60 items pass but 50 do not.
                                 if (fetchedMentionsCount <= (this@SuggestionLaunchAndCancel.adapter?.itemCount ?: 0)) {
@@ -49,12 +77,7 @@
                                     if (lastVisibleItemPosition.plus(5) >= (this@SuggestionLaunchAndCancel.adapter?.itemCount
                                             ?: 0)
                                     ) {
-                                        fragment.baseSocialFeedViewModel.curMentionPage += 1
-                                        if (type.equals("mention")) {
-                                            fragment.getMentions()
-                                        } else {
-                                            fragment.getHashtag()
-                                        }
+                                        requestNextPage()
                                     }
                                 }
                             }
